The play data test only ever exercises one game: 2 sets of 3 cells with two players, one on the first level and one on the second. Every expected number is written for that game, so play data that came out right only for six cells or two players would still pass, and no player ever sits on the third level. Please cover a solo game and a game with a player on every level as well, each with a different number of cells, and hold them to the same checks as today's game, including the one after the progress reset.

Today there is one test, playDataIsCreatedPerPlayerAndCleared, and it carries both the setup and the expectations for a single game. It calls setGameCells(2, 3), saves two users and two players, and then expects listOf(6, 6) both after createTargetsData and after clearGameProgress. The player count on the game row is compared with a literal 2. None of these numbers is tied to the others except through comments, and no second case shows that they move together.

That leaves a real gap. If the play data were built for a fixed six presentations instead of for the cells of the game, listOf(6, 6) would still match. If the count on the game row were somehow tied to two rather than to the saved players, that would match too. I have no reason to think the repository does either of these, but a test whose purpose is one presentation per cell for each player ought to notice if it did.

The levels have the same weakness. The comment above the cell setup says three stored levels are expected, yet the players are placed only on levels[0] and levels[1]. The check that every presentation holds targets therefore never looks at a presentation made for a player on levels[2]. A mistake in how targets are chosen for that last level would go by unseen.

The simplest answer is to keep the existing flow as it is and let the game's size come in from outside. I move the body into a private checkPlayData that takes sets, cells and playerCount, and the existing test becomes a call with 2, 3 and 2. Its name, its game and its checks remain, so nothing that is verified today is lost. The two further tests are then one call each.

I prefer this to copying the body into two more tests, because the setup is long and the copies would drift apart. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners for three cases costs more than it gives. Looping over sizes inside one test is worse still: the users are expected to receive ids starting from 1 in a fresh database, so a second round in the same database would break that assumption.

For the new sizes I want products that differ from six and from each other, otherwise a fixed count could still slip through. One set of 4 cells with a single player should give [4]. Three sets of 4 cells with three players should give [12, 12, 12]. A game of 3 sets of 2 would be a poor choice, because it lands on six again. The expected list is built as List(playerCount) { sets * cells }, which for the present game is still [6, 6].

Set against a faulty build that always makes six presentations, the difference is easy to see. With the present lines the comparison is [6, 6] against [6, 6] and passes. With the solo game it is [4] against [6] and fails on the first size check, before the reset is reached. With the full game it is [12, 12, 12] against [6, 6, 6] and fails in the same place.

For the users and players I write out three of each and take the first playerCount. The solo game thus gets the first user on levels[0], the present game gets the first two levels, and the full game fills all three. Spelling the players out keeps position, userId, level and colour readable side by side, and it leaves the id values as plain literals, so I need not assume anything about the types of those fields. Taking the same number from both lists keeps every player matched to a user that exists. The user names become neutral ones; no check in these lines depends on them.

The reset check needs the same treatment, and it can share the expected list with the earlier size check, since the point is that clearing removes no presentations. The count on the game row is compared with playerCount. The check for non-empty targets stays word for word, and in the full game it now also covers the presentations of the player on the third level.

Some things rest on code outside these lines. Each test makes its own RoomRepositories, and I expect that to mean a fresh database, as the comment on user ids already assumes; that should be confirmed now that several tests run in the class. I also take it that setGameCells accepts plain integers and that a game may hold three players at positions 1 to 3, which is probably so given the three levels but still has to be checked by running the tests.

The comments need care as well, because several of them state the fixed numbers: the header speaks of two users and two players, and notes further down mention six presentations and both players. I reword those to speak of the chosen size. What the tests should pin down is then plain: for every size, as many presentations per player as there are cells, targets in each of them, the right player count on the game, and the same number of presentations once progress has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Drop Zone game built on the default field setup is stored with three levels, and
  * that its play data has one presentation per cell for each player and survives a progress reset.
- * The test attaches a MachinesManager to MainActivity.instance and waits for the seeded game
+ * Each test picks a number of sets, cells per set and players, and runs the same steps with them.
+ * It attaches a MachinesManager to MainActivity.instance and waits for the seeded game
  * types. It builds field setup 1, then drives the creation repository through resetAndInit,
- * setLevelWithSlots, setGameCells and createGame. Next it saves two users and two players and
+ * setLevelWithSlots, setGameCells and createGame. Next it saves that many users and players and
  * calls createTargetsData, fetchPlayersWithPlayData and clearGameProgress. Every repository comes
  * from one RoomRepositories, so they all read and write the same database.
  */
@@ -36,6 +37,27 @@
 
     @Test
     fun playDataIsCreatedPerPlayerAndCleared() {
+        checkPlayData(sets = 2, cells = 3, playerCount = 2)
+    }
+
+    /** A solo game of a single set, with its only player on the first level. */
+    @Test
+    fun playDataIsCreatedAndClearedForOnePlayer() {
+        checkPlayData(sets = 1, cells = 4, playerCount = 1)
+    }
+
+    /** One player on each of the three levels, so the last level has to yield targets too. */
+    @Test
+    fun playDataIsCreatedAndClearedForPlayersOnEveryLevel() {
+        checkPlayData(sets = 3, cells = 4, playerCount = 3)
+    }
+
+    /**
+     * Creates a Drop Zone game of [sets] sets with [cells] cells each, adds [playerCount] players
+     * (one to three, each on a level of their own) and checks the play data before and after a
+     * progress reset.
+     */
+    private fun checkPlayData(sets: Int, cells: Int, playerCount: Int) {
         // The repository reads the connected machines through MainActivity.instance.
         MainActivity.instance = Robolectric.buildActivity(MainActivity::class.java).get()
         // All repositories below come from this one object, so rows written by the creation
@@ -66,9 +88,9 @@
         // Levels are generated from the field's slots and field 1's default throw zones; the
         // assertion below expects three stored levels.
         creation.setLevelWithSlots(LevelWithSlots.generateThreeBySlotsNum(slots.toMutableList(), db.defaultThrowZoneDao().getDefaultThrowZones(1).toMutableList()))
-        // 2 sets of 3 cells gives six cells, which is the six presentations per player checked
-        // later.
-        creation.setGameCells(2, 3)
+        // The game has sets * cells cells in all, which is the number of presentations per player
+        // checked later.
+        creation.setGameCells(sets, cells)
         creation.createGame()
         // single() fails unless exactly one game row exists, so it also checks that createGame
         // wrote one game.
@@ -78,23 +100,28 @@
 
         val users = UsersRepository.UsersRepositoryImpl(db.userDao(), UsersLocalDataSource.UserLocalDataSourceImpl(db.userDao()),
             DispatcherModule_ProvidesIoDispatcherFactory.providesIoDispatcher())
-        users.createUser(User("Ann", "Lee"))
-        users.createUser(User("Bob", "Ray"))
-        // userId 1 and 2 rely on the fresh database giving the two users just created ids 1 and 2.
-        // The players sit on different levels.
-        players.savePlayer(Player(position = 1, currentPresentationId = null, userId = 1, gameId = gameId, levelId = levels[0].id, color = 1))
-        players.savePlayer(Player(position = 2, currentPresentationId = null, userId = 2, gameId = gameId, levelId = levels[1].id, color = 2))
+        listOf(User("First", "Player"), User("Second", "Player"), User("Third", "Player"))
+            .take(playerCount)
+            .forEach { users.createUser(it) }
+        // userId 1 to 3 rely on the fresh database giving the users just created ids from 1 up, in
+        // order. The players sit on different levels.
+        listOf(
+            Player(position = 1, currentPresentationId = null, userId = 1, gameId = gameId, levelId = levels[0].id, color = 1),
+            Player(position = 2, currentPresentationId = null, userId = 2, gameId = gameId, levelId = levels[1].id, color = 2),
+            Player(position = 3, currentPresentationId = null, userId = 3, gameId = gameId, levelId = levels[2].id, color = 3)
+        ).take(playerCount).forEach { players.savePlayer(it) }
         playData.createTargetsData(gameId)
         val made = playData.fetchPlayersWithPlayData(gameId)
-        // One presentation per game cell (2 sets of 3) for each player, each holding targets.
-        assertEquals(listOf(6, 6), made.map { it.gamePlayData.size })
+        // One presentation per game cell for each player, each holding targets.
+        val presentationsPerPlayer = List(playerCount) { sets * cells }
+        assertEquals(presentationsPerPlayer, made.map { it.gamePlayData.size })
         made.forEach { p -> assertTrue(p.gamePlayData.all { it.targets.isNotEmpty() }) }
-        // After createTargetsData the game row counts both saved players.
-        assertEquals(2, db.gameDao().getAllGamesWithRelations().single().gameEntity.currentNumberOfPlayers)
+        // After createTargetsData the game row counts every saved player.
+        assertEquals(playerCount, db.gameDao().getAllGamesWithRelations().single().gameEntity.currentNumberOfPlayers)
 
         playData.clearGameProgress(gameId)
-        // Clearing progress must keep each player's six presentations rather than delete them.
-        assertEquals(listOf(6, 6), playData.fetchPlayersWithPlayData(gameId).map { it.gamePlayData.size })
+        // Clearing progress must keep all of each player's presentations rather than delete them.
+        assertEquals(presentationsPerPlayer, playData.fetchPlayersWithPlayData(gameId).map { it.gamePlayData.size })
         }
         // The database is closed only after runBlocking has finished all its queries.
         db.close()
